The forum search screen should show the searched keyword in red in every title it lists, but the test only looks at the first row and at the first colour span in it. A screen that marked only the top result, coloured something extra, or lost the mark when the keyword opens or closes a title would still pass. Please have the test pin the displayed title and its red mark on all four results for 红烧肉, and cover keywords at the start and at the end of a title. The existing checks should stay.

The red mark is the visible point of this screen: it tells the reader why a topic turned up. The header comment promises it in each title, yet the test holds the screen to much less. It searches for 红烧肉, expects four results, builds the view for position 0 only, and inspects a single span there. Positions 1 to 3 are counted but never rendered by the test, so nothing says what their titles look like.

The check on row 0 is also looser than it reads. It takes element 0 of the array that getSpans returns and asserts its colour, start and end. If the title carried a second ForegroundColorSpan over some other characters, the user would see a wrongly coloured title and the test could still pass. If there were no span at all, indexing the empty array would throw instead of giving a readable failure. Asserting that there is exactly one mark before reading it settles both.

The third gap is position within the title. In 在家做红烧肉的秘诀 the keyword 红烧肉 starts at 3 and ends at 6, with three characters before it and three after. That is the comfortable middle case. Marking code usually goes wrong at the borders: a test for an index greater than zero instead of zero or more, or an end that stops one short of the length. Neither mistake shows with a keyword in the middle.

For the borders I want keywords whose result I can predict from what the test already states. 在家做红烧肉 opens that title and 红烧肉的秘诀 closes it. Both contain 红烧肉, so any title that matches either of them also matches 红烧肉 and belongs to the same four results. The known topic comes first among those, newest first, so it should come first in the narrower searches too. That assumes the stub server matches the keyword as a plain substring of the title, which is probably so but still has to be checked. Each new case asserts the title at index 0 before looking at the mark, so a wrong assumption there fails clearly.

Worked through, a screen that colours only the first row passes today: row 0 has its red span from 3 to 6 and nobody asks about row 1. With the new loop, position 1 is rendered, its title yields zero spans, and the count assertion fails with 1 expected and 0 found. Likewise, a screen that skips a match at index 0 passes today because 红烧肉 is found at 3. Searching for 在家做红烧肉 gives index 0, no span, and the same plain failure; a correct screen gives one red span from 0 to 6. For 红烧肉的秘诀 the expected span runs from 3 to 9, which is the full length of the nine-character title.

For the other rows I don't want to copy the titles of the 美食天地 rounds into the test. The loop reads the displayed text, compares it with the title of the topic at the same index in topicList, and finds the keyword in that text. This also pins that the styling leaves the wording alone and that each row shows its own topic. A missing keyword fails on its own, with the title in the message, before any span is examined. Requiring one mark per title presumes that none of the rounds repeats 红烧肉 in its title, which is probably true and worth confirming in the stub data.

Computing the start with indexOf risks repeating whatever the screen does, so I keep the literal 3 and 6 for row 0 next to the loop. The literals tie the check to real positions, and the loop spreads it over all four rows. Dropping the fixed numbers in favour of the loop alone would weaken what is there now.

Three tests now need the same opening: build the activity, type a keyword, click, and wait until topicAdapter is no longer null. I put that into searchFor, and the comment about the adapter being the finish signal moves with the wait. The no-match test starts by clicking with nothing typed, which is rejected by a toast, so a helper that waits for an adapter does not fit it and I leave its body alone. titleAt reads a rendered title, and assertMarkedRed holds the span rules in one place.

I considered covering all three keyword positions in a single test with a loop over keywords. Separate tests are better here: their names say which edge broke, and each gets its own activity and server, as the header says the tests do. The view for row 0 stays a local variable in the first test, because the click on the list still needs it.

No application code is touched, so users see nothing different. What changes is that the test now states the display rule in full: four titles shown as stored, each with one red mark exactly over the keyword, including when the keyword touches either edge. The header comment gains a sentence saying so. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. If one of the new cases fails against the present screen, that is a real display fault to mend there, not a reason to loosen the check.

@@ -1,12 +1,14 @@
 /*
  * Checks the forum search screen. A keyword search lists the matching topics with the keyword
  * marked in red in each title, and a row opens the topic's detail screen. An empty or unmatched
- * keyword is answered with a toast. Each test builds the activity fresh against a stub server, and
+ * keyword is answered with a toast. The mark is checked on every row and at both edges of a title.
+ * Each test builds the activity fresh against a stub server, and
  * because results come back in the background, the tests wait until the adapter exists.
  */
 package com.calsabex.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,30 @@
         server.stop();
     }
 
+    private TopicSearchActivity searchFor(String keyword) {
+        TopicSearchActivity activity = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.topic_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.topic_search_button).performClick();
+        // The adapter stays null until results arrive, which makes it the signal that the search
+        // finished.
+        AppHarness.waitFor(() -> activity.topicAdapter != null);
+        return activity;
+    }
+
+    private Spanned titleAt(TopicSearchActivity activity, int position) {
+        View row = activity.topicAdapter.getView(position, null, activity.listView);
+        return (Spanned) ((TextView) row.findViewById(R.id.topic_title)).getText();
+    }
+
+    // The title must carry one colour span only, red, from start to end with the end exclusive.
+    private void assertMarkedRed(Spanned title, int start, int end) {
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(Color.RED, marks[0].getForegroundColor());
+        assertEquals(start, title.getSpanStart(marks[0]));
+        assertEquals(end, title.getSpanEnd(marks[0]));
+    }
+
     private String toast() {
         // Assumes the latest toast uses the app's custom layout with a toast_message text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
@@ -51,23 +77,22 @@
 
     @Test
     public void findsTopicsByTitleWithTheKeywordMarked() {
-        TopicSearchActivity activity = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.topic_search_keyword)).setText("红烧肉");
-        activity.findViewById(R.id.topic_search_button).performClick();
-        // The adapter stays null until results arrive, which makes it the signal that the search
-        // finished.
-        AppHarness.waitFor(() -> activity.topicAdapter != null);
+        TopicSearchActivity activity = searchFor("红烧肉");
         // "在家做红烧肉的秘诀" and the three 红烧肉 rounds of 美食天地, newest first
         assertEquals(4, activity.listView.getAdapter().getCount());
         assertEquals("在家做红烧肉的秘诀", activity.topicList.get(0).getTitle());
         View row = activity.topicAdapter.getView(0, null, activity.listView);
-        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.topic_title)).getText();
-        // The first span marks the keyword: 红烧肉 sits at characters 3 to 6 of 在家做红烧肉的秘诀 with the
-        // end exclusive, so the span covers exactly those three characters.
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, mark.getForegroundColor());
-        assertEquals(3, title.getSpanStart(mark));
-        assertEquals(6, title.getSpanEnd(mark));
+        // 红烧肉 sits at characters 3 to 6 of 在家做红烧肉的秘诀 with the end exclusive, so the mark covers
+        // exactly those three characters.
+        assertMarkedRed(titleAt(activity, 0), 3, 6);
+        // Every row shows its own topic's title, marked wherever the keyword stands in it.
+        for (int i = 0; i < 4; i++) {
+            Spanned title = titleAt(activity, i);
+            assertEquals(activity.topicList.get(i).getTitle(), title.toString());
+            int start = title.toString().indexOf("红烧肉");
+            assertTrue("no keyword in " + title, start >= 0);
+            assertMarkedRed(title, start, start + "红烧肉".length());
+        }
 
         // Clicking the first row starts the detail screen with fid "8" and the whole Topic object
         // as a serializable extra.
@@ -76,6 +101,20 @@
         assertEquals("com.calsabex.food.activity.TopicDetailActivity", detail.getComponent().getClassName());
         assertEquals("8", detail.getStringExtra("fid"));
         assertEquals("在家做红烧肉的秘诀", ((Topic) detail.getSerializableExtra("topic")).getTitle());
+    }
+
+    @Test
+    public void marksAKeywordAtTheStartOfTheTitle() {
+        TopicSearchActivity activity = searchFor("在家做红烧肉");
+        assertEquals("在家做红烧肉的秘诀", activity.topicList.get(0).getTitle());
+        assertMarkedRed(titleAt(activity, 0), 0, 6);
+    }
+
+    @Test
+    public void marksAKeywordAtTheEndOfTheTitle() {
+        TopicSearchActivity activity = searchFor("红烧肉的秘诀");
+        assertEquals("在家做红烧肉的秘诀", activity.topicList.get(0).getTitle());
+        assertMarkedRed(titleAt(activity, 0), 3, 9);
     }
 
     @Test
